A time-period setting saved for an ad item can only be overwritten, never dropped. Setting show to "off" still leaves a stored row, and any extra rows for the same id stay forever. There should be a way to clear an item's setting completely so it falls back to the default.

The utility covers three cases. getConfig returns the first row matching AdItemId, or an unsaved bean named INSERT_TAG with show "off" when there is no row or the query fails. isOn is true only when that first row's show is "on". saveConfig inserts a row when nothing matches and otherwise refills and updates the first row. Nothing removes rows. Once a server config stops listing an item, its last stored value keeps deciding the answer, and rows past the first are never cleaned up because every method only looks at get(0).

The workaround the code suggests is calling saveConfig with "off". That still leaves a stored row, and any duplicates stay in place. I prefer a separate removeConfig(int adItemId). It runs the same AdItemId query as the other methods and passes the whole result to the dao's deleteInTx, so every matching row goes in one transaction. Building a delete query would also work, but the list-then-delete form keeps to the query pattern already used three times here.

Errors follow getConfig and isOn. A failed query or delete is written with AppLogger and not thrown. saveConfig's catch inserts a fallback row, and that makes no sense for a removal. An empty or null result deletes nothing. The class header comment gains one sentence about the new method. No existing method changes, so today's callers behave as before.

Here is an example. After saveConfig("splash", 3, "on"), isOn(3) is true and getConfig(3) returns the stored bean named "splash". After removeConfig(3), isOn(3) is false and getConfig(3) returns a fresh bean with name "insert" and show "off". A later saveConfig for id 3 takes the insert branch again. A test should save a config, remove it, and check both results. It should also store two rows for one id and confirm that both are gone afterwards.

@@ -3,7 +3,7 @@
  * query-by-AdItemId pattern. Only the first matching row is ever used. Unlike the extra-config
  * utility, getConfig never returns null: a missing row or failed query yields an unsaved bean with
  * show "off". saveConfig inserts when nothing matches and otherwise refills and updates the first
- * row.
+ * row. removeConfig deletes every row for the id, so the item falls back to that default.
  */
 package app.adconfig;
 
@@ -114,4 +114,21 @@
         }
     }
 
+    /**
+     * Deletes every row stored for adItemId, so getConfig falls back to the unsaved "off" bean
+     * and isOn returns false. A failed query or delete is logged, not thrown.
+     */
+    public static void removeConfig(int adItemId) {
+        AbstractDao dao = DaoSessionManager.getInstance().getDaoSession().getADTimePeriodConfigBeanDao();
+        try {
+            List<AdTimePeriodConfigBean> loginBeans = dao.queryBuilder().
+                    where(ADTimePeriodConfigBeanDao.Properties.AdItemId.eq(adItemId)).list();
+            if (null != loginBeans && loginBeans.size() > 0) {
+                dao.deleteInTx(loginBeans);
+            }
+        } catch (Exception e) {
+            AppLogger.writeLog(AppHolder.getApplication(),e.getMessage());
+        }
+    }
+
 }
